The icon shape dialog always shows the same four shapes in the same order. A screen that wants to offer fewer shapes, or to lead with a different one, has no way to ask for that. Let whoever builds the dialog pass the shape ids to offer, in the order wanted. The user's current shape must keep a tile even when it is not among them, so that the selection stays visible. Ids that are not one of the four shapes should be refused as soon as the dialog settings are created. Building it without a choice of shapes must behave as it does now.

The set of shapes is fixed inside the method that fills the builder. The loop runs over a literal list of 2, 3, 4 and 1, and its own comment says that this list sets the order of the tiles. The constructor takes only a ShapeProvider and a SharedPreferences, so nothing a caller passes can reach that list. The need is an input for the shapes, with today's four as the answer when nobody gives one.

The selection is what makes this more than swapping a literal for a field. The stored shape comes from settings.instance.getIconShape() and goes to markSelected once the tiles exist, and the comment there states that the id must be one of the four. With a fixed list of all four, any of those ids has a tile. With a shorter list that stops being true: a caller offering 2 and 3 to a user whose shape is 4 would have the builder mark an id with no tile behind it.

I settle that by always giving the current shape a tile, placed after the offered ones when the caller leaves it out. The alternative is to skip markSelected in that case, but then the user opens the dialog and sees no hint of the shape in force. Marking some other tile would be worse, since it would show a choice the user never made. An extra tile at the end keeps the caller's order intact and tells the truth.

This means the current shape has to be known before the loop rather than after it. I move the read up and use the same variable for markSelected, so the tile list and the selection cannot disagree. The comment above markSelected has to change as well, because its promise now comes from how the tile list is put together and no longer from a literal that happens to hold all four ids.

A stored id outside the four deserves care. Today the loop never looks at the stored value, so if getIconShape returned 0, the tiles would be built and markSelected would receive 0. If I added the current shape blindly, the same 0 would enter the loop and hit the default branch, which throws SwitchCaseException. That would turn a dialog that gets past its tiles into a crash for a caller who asked for nothing new. So the current shape joins the list only when it is a known one, and 0 still goes straight to markSelected as before.

Ids from the caller are another matter. A wrong one is a programming mistake, and leaving it to the default branch would surface it only when the dialog is being filled, away from the code that chose the ids. I check them in the constructor and throw the same SwitchCaseException with the offending id. The class already throws that exception without declaring it, so callers have no new kind of error to handle. The default branch stays as a safety net for a shape that is listed as known but has no case, and its comment should say so.

Repeats need an answer too. A caller passing 3, 2, 3 would otherwise get two tiles with one id, and marking 3 would be ambiguous. Collecting the ids in a LinkedHashSet keeps the first occurrence, drops the later one and preserves the order. It also makes adding the current shape simple, since adding an id that is already present neither duplicates nor moves it.

The set also puts a limit on the gradient colours. The loop works with a GradientColors built with 3 and an index that starts at zero and follows the tile order. Because every id is known and appears once, there can never be more than four tiles, which is what the fixed list produces today. Short lists use fewer positions, so I see no reason to touch the colour setup.

Take a caller offering 3 and 2 while the stored shape is 4. Under the present lines there is no way to say this, and the dialog runs through 2, 3, 4, 1 and marks 4. Under the new ones the tiles are 3, 2, 4 and the last is marked. If the stored shape is 2, the tiles are 3 and 2 and nothing is appended. An empty array is allowed and leaves just the current shape, which follows from the same rule and needs no special case.

For existing code the two-argument constructor has to keep its signature. LookPreferences.kt builds the object with a shape provider and shared preferences and hands it to the settings bus, and that call must compile untouched. It will delegate with all four ids in the order 2, 3, 4, 1. Any known stored shape is already in that set, so the tiles and their order come out as they do now.

I prefer an extra constructor argument to a setter or a public mutable field. The two values the object holds are final and given at construction, and the shapes belong with them. Since the object is probably invoked some time after it is created, I copy the array, so a caller that reuses its own array cannot alter a dialog it has already configured or slip in an id that was never checked.

Tests should pin the default first: two arguments give tiles 2, 3, 4, 1 in that order. Then 3, 2 with stored 4 should give 3, 2, 4 with 4 marked, and 3, 2 with stored 2 should give only 3, 2. A repeated id should yield one tile, and an offered id of 5 should throw from the constructor. The last case worth holding is a stored 0 with the default shapes, which must still add the four tiles and pass 0 to markSelected without throwing from the loop.

@@ -1,6 +1,9 @@
 package app.di;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -14,14 +17,39 @@
   extends Lambda
   implements Function1 {
   
+  // Every shape id this dialog can draw, in the order the tiles show in by default.
+  private static final int[] ALL_SHAPES = {2, 3, 4, 1};
+  
+  // The shapes to offer, in tile order. The current shape gets a tile even if it is not here.
+  private final int[] offeredShapes;
+  
   public final SharedPreferences preferences;
   
   public final ShapeProvider settings;
   
   public IconShapeSettings(ShapeProvider paramSettings, SharedPreferences paramSharedPreferences) {
+    this(paramSettings, paramSharedPreferences, ALL_SHAPES);
+  }
+  
+  /**
+   * Offers only the given shapes, in the given order. A repeated id gets one tile. The current
+   * shape is added at the end if it is not among them, so the selection stays visible.
+   *
+   * @throws SwitchCaseException if an id is not a shape this dialog can draw
+   */
+  public IconShapeSettings(
+      ShapeProvider paramSettings,
+      SharedPreferences paramSharedPreferences,
+      int[] paramOfferedShapes) {
     super(1);
+    for (int shapeId : paramOfferedShapes) {
+      if (!isKnownShape(shapeId)) {
+        throw new SwitchCaseException(shapeId);
+      }
+    }
     this.settings = paramSettings;
     this.preferences = paramSharedPreferences;
+    this.offeredShapes = paramOfferedShapes.clone();
   }
   
   @Override
@@ -37,9 +65,11 @@
 
     GradientColors gradientColors = new GradientColors(3);
     int index = 0;
-    // This list sets the order the tiles show in, and index tracks that order for each tile's
-    // gradient color.
-    for (int shapeId : ArraysKt.asList(new Integer[]{2, 3, 4, 1})) {
+    // Read before the tiles are built, since the current shape may need a tile of its own.
+    int selectedShapeId = settings.instance.getIconShape();
+    // The offered shapes set the order the tiles show in, and index tracks that order for each
+    // tile's gradient color.
+    for (int shapeId : shapesToShow(selectedShapeId)) {
       Integer iconResId;
       switch (shapeId) {
         case 2:
@@ -58,7 +88,7 @@
           iconResId = null;
           break;
         default:
-          // Any id outside the four listed stops the build, so a new shape needs its own case
+          // Only ids from ALL_SHAPES get this far, so a new shape added there needs its own case
           // here.
           throw new SwitchCaseException(shapeId);
       }
@@ -81,9 +111,8 @@
     }
 
     // Mark the current shape as selected
-    int selectedShapeId = settings.instance.getIconShape();
-    // Selection is applied only after all tiles are added, so the selected id must be one of the
-    // four shape ids.
+    // Selection is applied only after all tiles are added. The current shape has a tile whenever
+    // it is a known shape, even if it was not offered.
     displayManager.markSelected(selectedShapeId);
 
     boolean isReshapeEnabled = settings.instance.isReshapeNonAdaptiveIcons();
@@ -110,4 +139,21 @@
 
     return Unit.INSTANCE;
   }
+  
+  // The offered shapes without repeats, followed by the current shape if it is not among them.
+  private Set<Integer> shapesToShow(int selectedShapeId) {
+    Set<Integer> shapes = new LinkedHashSet<>();
+    for (int shapeId : offeredShapes) {
+      shapes.add(shapeId);
+    }
+    // A stored id this dialog cannot draw gets no tile, as the tile loop would throw on it.
+    if (isKnownShape(selectedShapeId)) {
+      shapes.add(selectedShapeId);
+    }
+    return shapes;
+  }
+  
+  private static boolean isKnownShape(int shapeId) {
+    return ArraysKt.contains(ALL_SHAPES, shapeId);
+  }
 }
